When someone uses the new shopping list form, it leaves nothing in the log. If a save never leads anywhere, the screen closes unexpectedly or typed text is lost, there is no way to tell what happened. We need a readable trace of a visit: opening, each save press, each state the view model reports, whether leaving worked, and whether unsaved text was dropped. Unexpected outcomes should stand out from routine ones. What the user typed must never appear in the log. The form's behaviour and navigation must stay exactly as they are.

The screen makes every decision silently. The button handler calls viewModel.saveList(name, description), the LaunchedEffect keyed on uiState pops when the state is Success, and the back arrow pops straight away. None of these steps writes anything down, so a form that stays open after a press looks the same from outside whether the press never arrived, the view model answered with something other than Success, or the pop had no effect.

The least visible case is a state that is not Success. The effect restarts for it, the condition is false, and the block ends. The form simply stays. If the view model has a failure state, which it probably does, this effect treats it like an idle one. Recording the name of each state as it arrives, together with the number of save presses so far, separates "no answer came" from "an answer came and it was not Success".

The second silent spot is the result of popBackStack. It returns a Boolean, false when no other destination was navigated to, and both callers ignore it. After a successful save that would leave the user in front of a form whose list is already stored, or an empty host, with no hint why. I want both pops to go through one small function that performs the same call and reports the result: a debug line for true, a warning for false. It takes a reason, so the arrow and the stored save can be told apart.

The third is the loss of text. name and description sit in plain remember, and the comment above them says the text is lost when the activity is recreated, for example on rotation. Logging only in the arrow handler would miss rotation and the system back gesture, which do not go through that handler. A DisposableEffect keyed on Unit covers all of them, because its onDispose runs whenever the screen leaves composition. It also gives a natural place for the opening line. The arrow still names itself through the pop function, so the two lines together say how the user left and what was dropped.

That effect has to read values as they are at closing, not at opening. name, description and uiState are delegated to state objects that stay the same across recompositions, so the lambda captured on first composition still reads the latest text and state. Keying it on the text instead would dispose and restart it on every keystroke and fill the log with false closings, so Unit is the right key.

The closing line has three cases. If the state is Success, the list is stored and a debug line is enough. If both fields are empty, nothing is lost and again a debug line will do. Otherwise it is an info line with the state, the number of save presses and the size of the text being dropped. I keep it at info and not warning, because leaving a half-filled form is an ordinary choice. The wording also fits someone who presses save and leaves before the answer: it states what the screen knows and does not claim that the save failed.

The typed text must stay out of the log, since a list name or description can be personal. I describe each field by length only, with separate wording for empty and for whitespace only. The whitespace case earns its place because a name of spaces looks empty on screen but is not empty, and a bare length would hide that. For the same reason I log the simple class name of the state and not its toString, which might carry a message or stored data.

Take a name of "Milk" and an empty description. Today pressing the button calls saveList("Milk", "") and the log shows nothing. With the change the same call is made, preceded by "Save request 1: name 4 chars, description empty". When Success arrives, the log gets "State Success after 1 save request(s)", then "Popped after stored save" if the pop returns true, and "Closed after a stored save" once the screen is gone. For a name of three spaces, if the button accepts it, the first line reads "Save request 1: name 3 blank chars, description empty".

Now suppose the user types "Milk", never presses save and taps the arrow. Today the screen pops and the text vanishes without a trace. Afterwards the pop is the same, and the log holds "Popped after back arrow" and then a closing line with the current state, 0 save request(s), and the dropped form given as "name 4 chars, description empty". On rotation the closing line appears with no pop line before it, which is what distinguishes the two.

The press counter needs care in one case. It lives in remember like the text, so it restarts at zero when the activity is recreated, while the view model probably survives. A Success that arrives after a rotation therefore meets a count of zero, as would a Success already present when the form opens. Either way the screen closes without a press the user can connect to it, so I log a warning there and still pop as before. The message speaks of this screen instance only, so it stays true after a rotation. The counter is read only in handlers and effects, never while composing, so changing it causes no recomposition of its own.

Some limits are worth stating. States that replace each other quickly may be merged before the effect sees them, so a brief loading state can be missing from the trace. The effect is also not restarted by a value equal to the previous one, so a second identical failure adds no state line; the second save request line still shows that the press happened. Closing is not logged if the process is killed, because no disposal runs then. None of this affects what the screen does.

I write the save line before calling saveList and not after, so it is present even if the call throws, and it comes ahead of any state line the call leads to. I add no catch around the call, since swallowing an exception would change behaviour. The android Log class is enough here. The existing pop comments stay accurate, though the one beside collectAsState has to name the LaunchedEffect, because two effects now follow it. The file header should also say that the screen logs its steps and never the text.

A test can run the composable with a captured log. It should pin down that a press passes the typed values to saveList unchanged and logs a line without them, that a state other than Success logs its name and pops nothing, and that Success pops once. It should also check that a pop returning false produces a warning, and that disposing the screen with text in the fields reports the lengths as they are at that moment and not those from opening.

@@ -4,9 +4,13 @@
  * on the click itself. It watches the view model's uiState and pops the back stack only once that
  * state becomes Success, so navigation follows the stored result. The back arrow leaves at any
  * time without saving, and the typed text is dropped with the screen.
+ *
+ * The screen logs its steps under one tag: opening, save requests, view model states, pops and
+ * closing. The typed text itself is never logged, only how long it is.
  */
 package com.dorvirix.ui.screens.shopping
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +47,36 @@
 import androidx.navigation.NavController
 import com.dorvirix.ui.theme.ShoppingColor
 
+private const val TAG = "AddShoppingListScreen"
+
+/**
+ * Describes one field for the log by its length, never by its content.
+ */
+private fun describeText(text: String): String = when {
+    text.isEmpty() -> "empty"
+    // Looks empty on screen, so it is told apart from real text.
+    text.isBlank() -> "${text.length} blank chars"
+    else -> "${text.length} chars"
+}
+
+/**
+ * Describes both fields of the form for the log.
+ */
+private fun describeForm(name: String, description: String): String =
+    "name ${describeText(name)}, description ${describeText(description)}"
+
+/**
+ * Pops the back stack and logs the result together with what led to it.
+ */
+private fun popAndLog(navController: NavController, reason: String) {
+    if (navController.popBackStack()) {
+        Log.d(TAG, "Popped after $reason")
+    } else {
+        // No other destination was reached, so the user may be left on this form.
+        Log.w(TAG, "popBackStack returned false after $reason")
+    }
+}
+
 /**
  * Form for a new shopping list; leaves once the list is stored.
  */
@@ -55,16 +90,44 @@
     // the activity is recreated, for example on rotation.
     var name by remember { mutableStateOf(`LiveLiterals$AddShoppingListScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_name$delegate$fun_AddShoppingListScreen`()) }
     var description by remember { mutableStateOf(`LiveLiterals$AddShoppingListScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_description$delegate$fun_AddShoppingListScreen`()) }
-    // Each new value from the view model recomposes the screen and restarts the effect below.
+    // Save presses on this screen, kept for the log only. Like the text, the count is lost when
+    // the activity is recreated.
+    var saveRequests by remember { mutableStateOf(0) }
+    // Each new value from the view model recomposes the screen and restarts the LaunchedEffect
+    // below.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Keyed on Unit, so it spans the whole stay of the screen and also reports leaving by system
+    // back or by recreation. onDispose reads the text and state as they are at that moment.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Opened in state ${uiState.javaClass.simpleName}")
+        onDispose {
+            when {
+                uiState is AddShoppingListUiState.Success ->
+                    Log.d(TAG, "Closed after a stored save")
+                name.isEmpty() && description.isEmpty() ->
+                    Log.d(TAG, "Closed with an empty form")
+                else -> Log.i(
+                    TAG,
+                    "Closed in state ${uiState.javaClass.simpleName} after $saveRequests save " +
+                        "request(s), dropping ${describeForm(name, description)}"
+                )
+            }
+        }
+    }
 
     // Keyed on uiState, so the effect restarts on every state change and pops exactly when a
     // Success value arrives. Any other state leaves the form on screen.
     LaunchedEffect(uiState) {
+        // Only the class name is logged, as the state itself may carry stored data.
+        Log.d(TAG, "State ${uiState.javaClass.simpleName} after $saveRequests save request(s)")
         if (uiState is AddShoppingListUiState.Success) {
+            if (saveRequests == 0) {
+                Log.w(TAG, "Success without a save request from this screen instance")
+            }
             // Popping removes this screen from composition, which ends the effect. A Success value
             // that repeats does not start another pop while the screen is gone.
-            navController.popBackStack()
+            popAndLog(navController, "stored save")
         }
     }
 
@@ -75,7 +138,7 @@
             TopAppBar(
                 title = { Text(`LiveLiterals$AddShoppingListScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_AddShoppingListScreen`()) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = { popAndLog(navController, "back arrow") }) {
                         // Pops straight away without calling saveList, so nothing typed is kept.
                         Icon(Icons.Default.ArrowBack, contentDescription = `LiveLiterals$AddShoppingListScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$fun_$anonymous$$arg_2$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_AddShoppingListScreen`())
                     }
@@ -118,7 +181,12 @@
 
             // The name is required, as its label's star says.
             Button(
-                onClick = { viewModel.saveList(name, description) },
+                onClick = {
+                    saveRequests++
+                    // Logged before the call, so the line comes ahead of any state it leads to.
+                    Log.i(TAG, "Save request $saveRequests: ${describeForm(name, description)}")
+                    viewModel.saveList(name, description)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(`LiveLiterals$AddShoppingListScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp4_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_AddShoppingListScreen`().dp),
